The star view only ever shows the stars that were earned. An item with three stars appears as three markers and nothing else, so the player cannot tell whether three is the top rating or whether two are still missing, and an item with none shows an empty space. Let a screen state how many stars are possible, and show the ones not yet earned in a faded form after the earned ones. It should work whether the screen states this before or after giving the count. Screens that do not ask for it must look as they do today.

What the view does today is simple. refreshStarCount calls clearStar, which sets every container to GONE, returns straight away when the count is zero or below, and otherwise makes each container visible whose index is below the count. A star is therefore either fully there or entirely absent, and the view has no notion of how many stars could have been there.

That is the gap. With a count of 3, indices 0 to 2 come back and indices 3 and 4 stay GONE, so the picture is the same whether the scale ends at three or at five. With a count of 0 the method leaves before the loop, and the view shows nothing that would even suggest a rating. The information is missing at the view's own level, because nothing in it can be told about a total.

The need is an optional total next to the count. I add a setStarTotal setter and keep refreshStarCount(int) with its signature, because the gift box dialog calls it with the star value of a goods item, and that call should go on compiling and giving the same picture. The total defaults to 0, which means that no unearned star is drawn, so a screen opts in with one extra call and nobody else has to change.

I considered a second refreshStarCount taking both numbers. It would work, but every caller that refreshes would have to carry the total along each time, although the total is a property of the screen and rarely changes, while the count belongs to the item. I also considered a plain on or off switch that always fills up to the size of the list. A number is hardly more code and also covers an item whose scale is shorter than five, so I prefer it.

For the faded look I use alpha on the container and no second drawable. A new image would need a resource, and swapping images would also mean knowing what each container draws. Alpha applies to the whole RelativeLayout, so whatever sits inside it fades together. I pick 0.3 for the unearned stars, which should be faint enough not to be mistaken for an earned one. That is a matter of taste, so it goes in a named constant that a designer can have adjusted in one place.

Alpha brings one hazard, which is that it outlives a visibility change. If index 3 is faded for one item and the next item has five stars, making it visible again is not enough, since it would still be drawn at 0.3. So clearStar has to reset the alpha to full as well as hide the container. Every redraw passes through clearStar first, which makes it the natural place, and the loop afterwards only has to touch alpha for the unearned ones.

The order of the two calls matters too. A screen may set the total first and refresh later, or refresh first and set the total afterwards. To support the second order, the view has to remember the last count and be able to draw from its stored state. I move the drawing into a private showStars method that reads both numbers, and let refreshStarCount and the setter both end there.

There is a subtle case before any count has arrived. If the setter always redrew, calling it on a fresh view would run clearStar against a count nobody gave and replace whatever the layout shows initially. I do not want a configuration call to do that, so a flag records whether a count has been given, and until then the setter only stores its value. I use a flag and not a special count such as -1, because refreshStarCount accepts negative numbers today and treats them as no stars.

Take count 3 first. Under the present lines indices 0, 1 and 2 are visible and 3 and 4 are GONE. Under the new lines with no total set, index 3 fails the test against the count and then the test against a total of 0, so the outcome is identical. With a total of 5, indices 3 and 4 pass the second test and appear at alpha 0.3 after three full stars.

Now count 0. At present the method returns early and everything stays hidden. That early return has to go, because with a total of 5 all the containers should appear faded. Without a total, the loop runs but neither branch matches, so everything still stays hidden, and the same holds for a negative count. Count 9 still shows all five in full, as the loop is bounded by the list size, and a total of 9 is capped in the same way.

If the total is smaller than the count, say count 4 and total 3, the earned stars win: the first branch tests the count alone, so four full stars are shown. Hiding an earned star because of a badly chosen total would be worse than showing one more than stated. A negative total behaves like 0. One thing to check in the layout is that no container sets its own alpha, since the reset to full would override it; most likely none does.

A test should pin down visibility and alpha per container: count 3 alone, count 3 with total 5, and count 0 with total 5. It should also call the setter after the refresh and expect the same result as in the other order, and go from count 3 to count 5 with a total of 5 to prove that the fading does not stick. Finally, calling the setter on a fresh view should leave the containers untouched. The comments on the class and on refreshStarCount describe only the hidden or visible behaviour, so they need to mention the faded stars as well.

@@ -2,8 +2,9 @@
  * Shows between zero and five star markers. init inflates the stars layout into this FrameLayout,
  * binds the views through ButterKnife, and gathers the five star containers in order into
  * starsList. refreshStarCount then hides every container and makes the first count of them visible
- * again. The list order is what maps a count to particular stars, so container 1 is the first one
- * shown.
+ * again. When setStarTotal has named a total above the count, the containers from the count up to
+ * that total are shown as well, but dimmed, to mark the stars that are still to be earned. The list
+ * order is what maps a count to particular stars, so container 1 is the first one shown.
  */
 package com.wellaren.iyoursuv.ui.customview.refit;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RefitStarsView extends FrameLayout {
+
+    /** Opacity of a star that has been earned. */
+    private static final float EARNED_STAR_ALPHA = 1f;
+    /** Opacity of a star that could be earned but has not been yet. */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
 
     public Context mContext;
     public View mItemView;
@@ -51,6 +57,13 @@
 
     public List<RelativeLayout> starsList;
 
+    /** The count last passed to refreshStarCount. */
+    private int mStarCount;
+    /** How many stars can be earned in all; 0 shows the earned stars only. */
+    private int mStarTotal;
+    /** False until the first refreshStarCount call, while the layout is still as inflated. */
+    private boolean mHasStarCount;
+
     public RefitStarsView(Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +80,23 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets how many stars can be earned in all. Stars above the count and within this total are
+     * shown dimmed. The default of 0 shows the earned stars only, and a total below the count never
+     * hides an earned star.
+     *
+     * A count that is already on display is redrawn at once. Before the first refreshStarCount call
+     * the total is only remembered, so both calls can be made in either order.
+     */
+    public void setStarTotal(int total) {
+
+        mStarTotal = total;
+
+        if (mHasStarCount) {
+            showStars();
+        }
     }
 
     private void init() {
@@ -88,20 +118,31 @@
     }
 
     /**
-     * Example: count 3 hides all five containers, then shows indices 0 to 2. Count 9 shows all
-     * five, since the loop stops at the list size. Count 0 or below returns with all five hidden.
+     * Example: count 3 hides all five containers, then shows indices 0 to 2. With a star total of 5
+     * it also shows indices 3 and 4, dimmed. Count 9 shows all five, since the loop stops at the
+     * list size. Count 0 or below leaves all five hidden, unless a star total asks for dimmed ones.
      */
     public void refreshStarCount(int count) {
 
+        mStarCount = count;
+        mHasStarCount = true;
+        showStars();
+    }
+
+    /**
+     * Draws the remembered count and total.
+     */
+    private void showStars() {
+
         clearStar();
 
-        if (count <= 0) {
-            return;
-        }
-
         for (int i = 0; i < starsList.size(); i++) {
-            if (i < count) {
-                starsList.get(i).setVisibility(View.VISIBLE);
+            RelativeLayout star = starsList.get(i);
+            if (i < mStarCount) {
+                star.setVisibility(View.VISIBLE);
+            } else if (i < mStarTotal) {
+                star.setAlpha(EMPTY_STAR_ALPHA);
+                star.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -110,6 +151,8 @@
 
         for (int i = 0; i < starsList.size(); i++) {
             starsList.get(i).setVisibility(View.GONE);
+            // Alpha outlasts hiding, so a star dimmed earlier has to be restored here.
+            starsList.get(i).setAlpha(EARNED_STAR_ALPHA);
         }
     }
 
